The generic imageFor dispatcher and the typed icon helpers disagree. Parent and child fields on custom relationships (names ending in __r) get the plain parent or child icon from imageFor, although the typed helpers give them the custom icon. Metadata resources always get the plain file icon, even when they are folders or child components. Deployments, editor files, and deployment, run and diff statuses get no icon at all, although helpers exist for them. A viewer that labels its items through imageFor should show the same icon as a view that calls the matching helper directly.

imageFor is the catch-all that label providers call with an arbitrary object. It tests the object's type in a fixed order and either names a fixed icon or delegates to a typed helper. The class comment says it delegates whenever an icon depends on state, but several branches do not. Some types that have a stateful helper get a hard-coded icon instead, and others are missing from the chain and fall through to null.

The clearest case is relationship fields. The branch `obj instanceof ObjectParents || obj instanceof ParentField` returns field_parent.png for every ParentField. imageForParentField returns field_parent_custom.png when the relationship name ends in __r. The same holds for ChildField, which is lumped with ObjectChildren and always gets field_child.png, while imageForChildField knows about field_child_custom.png. The column and explorer views call the helpers directly, so the same field shows one icon there and another icon in any viewer that goes through imageFor.

Further down there is a second `obj instanceof ParentField` branch, next to ChildRelationship and RecordTypeInfo. It can never be reached, because the combined branch above has already caught every ParentField. It is a leftover that makes the chain look as if ParentField were handled in two places. Once ParentField gets its own branch that delegates to the helper, the dead branch should go, so that only one place decides the parent field icon.

MetadataResource has the same problem. imageFor returns metadata_file.png outright. imageForMetadataResource returns metadata_folder.png for folders, metadata_comp.png when the type is a child type, and metadata_file.png otherwise. The deployment components panel labels resources through the helper, so a folder that looks like a folder there looks like a file anywhere imageFor is used.

Then there are types with a helper but no branch at all: DeploymentBase (imageForDeployment), EditorFileEntry (imageForEditorFile), DeploymentStatus (imageForDeploymentStatus), RunStatus (imageForRunStatus) and DiffStatus (imageForDiffStatus). Passed to imageFor, each of them falls through to the final `return null`. The imports for all of them are already in place, because the helpers use them, so wiring them in needs nothing new.

One option is to copy the helpers' decisions into imageFor, for example by repeating the __r test inline. That keeps the two sources of truth that caused the drift. Delegating to the existing helpers is the only approach that stays correct if someone later changes a helper, so every fixed branch calls the helper rather than repeating its logic. The container types ObjectParents and ObjectChildren keep their fixed icons, since they have no state and no helper. That is why the combined conditions have to be split in two rather than redirected as a whole.

Ordering needs care because the first match wins. I keep ParentField and ChildField exactly where they are now, straight after their container types. In particular ChildField stays ahead of the SobjectField branch, so an object that happened to be both still takes the child-field route, as it does today. The MetadataResource branch stays after ExplorerMetadata and before ExplorerMetadataBase, and only its body changes. The newly dispatched types go at the very end, after UserRecord. There they cannot pre-empt any existing branch: an object that matches an earlier test still gets exactly what it gets today, and only objects that used to reach `return null` change.

An example of the current behaviour: a ParentField whose relationship name is "Account__r" reaches the combined branch, and imageFor returns the image for field_parent.png. With the split branch it reaches imageForParentField, which sees the __r suffix and returns field_parent_custom.png. A ParentField named "Owner" gets field_parent.png both before and after. A ParentField with a null relationship name also gets field_parent.png, because the helper checks for null before calling endsWith.

A second example: a MetadataResource for which isFolder is true currently yields metadata_file.png. After the change it yields metadata_folder.png. A non-folder resource whose type reports isChild yields metadata_comp.png. Null input never gets that far, because imageFor returns null at the top, so the helper's null fallback plays no part here.

For the status enums, imageFor(RunStatus.completed) is null today and will return status_success.png. imageFor(DeploymentStatus.pending) goes from null to status_processing2.png. imageFor(DiffStatus.added) goes from null to diff-added.png. Values that the helpers leave unmapped still return null, so null remains a possible result and callers must keep handling it.

There is one edge to note. imageForDeployment reads getType() and, for non-retrieve deployments, getSource(). Through imageFor a Deployment now reaches that code, where before it got null without any of its fields being read. If a Deployment can exist without a type or source, imageFor would now fail where it used to return nothing. Deployments probably always carry both, because the helper already relies on them, but that assumption should be checked. imageForEditorFile similarly returns null for files that are neither Apex, SFSQL nor SQL, which matches the old null result.

For callers the change is narrow. The connection selection dialog and the metadata search composite pass SalesforceConnection objects, and the connection branch is untouched, so they see nothing different. Callers of the typed helpers are not affected at all, because no helper changes. Only generic label providers that pass parent or child fields, metadata resources, deployments, editor files or the three status enums get different, now consistent, icons.

The comments have to follow. The imageFor javadoc currently says only that null input and unlisted types return null. It should also say that typed helpers decide the icon for the types that have one, including the newly dispatched ones, and that null still results when the helper itself returns null. The class header should say that imageFor delegates for every type with a typed helper, not merely for some stateful types, because that is the guarantee the fix establishes.

A test should pin down that imageFor and the typed helper return the same image for a custom and a standard ParentField and ChildField, and for a folder, a child-type and a plain MetadataResource. It should also check that imageFor returns the helper's image for a retrieve Deployment, a DeploymentFolder, an Apex EditorFileEntry, and one value each of DeploymentStatus, RunStatus and DiffStatus. Finally, it should check that ObjectParents and ObjectChildren still get field_parent.png and field_child.png, and that an unrelated object such as a plain String still yields null.

@@ -1,8 +1,10 @@
 /*
  * Maps model objects from across the plugin to SWT icons by choosing an icon file name and
  * fetching it through UIResources.getImage. The generic imageFor dispatcher tests the object's
- * type in a fixed order. For types whose icon depends on state, it hands off to a typed helper
- * such as imageForSobject, imageForRunStatus or imageForField. Several helpers come in pairs: an
+ * type in a fixed order. For every type that has a typed helper, such as imageForSobject,
+ * imageForParentField, imageForMetadataResource or imageForRunStatus, it hands off to that helper,
+ * so a viewer that only knows imageFor shows the same icon as one that calls the helper directly.
+ * Several helpers come in pairs: an
  * iconNameFor method picks the file name and an imageFor method wraps it, so callers can use the
  * name alone. Several helpers return null when no icon applies, which callers must handle. The
  * class holds no state besides its logger.
@@ -117,7 +119,10 @@
 	}
 
 	/**
-	 * Returns null for null input and for any type not listed below.
+	 * Returns null for null input and for any type not listed below. Types that have a typed helper
+	 * (parent and child fields, metadata resources, deployments, editor files and deployment, run
+	 * and diff statuses among them) take their icon from that helper, so the result may also be
+	 * null whenever the helper itself returns null.
 	 */
 	public static Image imageFor(Object obj) {
 		if (obj == null) {
@@ -138,7 +143,8 @@
 		} else if (obj instanceof ExplorerMetadata) {
 			return UIResources.getImage("activity_category.gif");
 		} else if (obj instanceof MetadataResource) {
-			return UIResources.getImage("metadata_file.png");
+			// Folders and child components get their own icons, as in the deployment views.
+			return imageForMetadataResource((MetadataResource) obj);
 		} else if (obj instanceof ExplorerMetadataBase) {
 			return imageForMetadata((ExplorerMetadataBase) obj);
 		} else if (obj instanceof Dataload) {
@@ -159,10 +165,16 @@
 			return UIResources.getImage("field_standard.png");
 		} else if (obj instanceof ObjectFieldGroups) {
 			return UIResources.getImage("field_group.png");
-		} else if (obj instanceof ObjectParents || obj instanceof ParentField) {
+		} else if (obj instanceof ObjectParents) {
 			return UIResources.getImage("field_parent.png");
-		} else if (obj instanceof ObjectChildren || obj instanceof ChildField) {
+		} else if (obj instanceof ParentField) {
+			// Custom relationships (__r) get the custom parent icon, as in the column views.
+			return imageForParentField((ParentField) obj);
+		} else if (obj instanceof ObjectChildren) {
 			return UIResources.getImage("field_child.png");
+		} else if (obj instanceof ChildField) {
+			// Same __r rule for child relationships; this stays ahead of the SobjectField test.
+			return imageForChildField((ChildField) obj);
 		} else if (obj instanceof SobjectField) {
 			return imageForField((SobjectField) obj);
 		} else if (obj instanceof SalesforceConnection) {
@@ -173,8 +185,6 @@
 			return UIResources.getImage("refresh_remote.gif");
 		} else if (obj instanceof ChildRelationship) {
 			return UIResources.getImage("field_child.png");
-		} else if (obj instanceof ParentField) {
-			return UIResources.getImage("field_parent.png");
 		} else if (obj instanceof RecordTypeInfo) {
 			return UIResources.getImage("record_type.png");
 		} else if (obj instanceof HierarchyNode) {
@@ -193,6 +203,18 @@
 			return imageForProset((Proset) obj);
 		} else if (obj instanceof UserRecord) {
 			return UIResources.getImage("user.png");
+		} else if (obj instanceof DeploymentBase) {
+			// The remaining types used to fall through to null although a typed helper exists for
+			// each. They sit last so that they never pre-empt one of the branches above.
+			return imageForDeployment((DeploymentBase) obj);
+		} else if (obj instanceof EditorFileEntry) {
+			return imageForEditorFile((EditorFileEntry) obj);
+		} else if (obj instanceof DeploymentStatus) {
+			return imageForDeploymentStatus((DeploymentStatus) obj);
+		} else if (obj instanceof RunStatus) {
+			return imageForRunStatus((RunStatus) obj);
+		} else if (obj instanceof DiffStatus) {
+			return imageForDiffStatus((DiffStatus) obj);
 		}
 		
 		return null;
